The tracking web view client spells out its navigation rules twice, once for each shouldOverrideUrlLoading callback. Any change to support-link handling, tel: links or the fallback load has to be made in both, and missing one would make behaviour depend on which callback the platform calls. Keep those rules in one place, with both callbacks behaving exactly as they do today.

The request-based shouldOverrideUrlLoading turns the request into a string and then carries the whole decision itself. It handles the first support tap, with the missing-order case inside it, then tel: links, and finally the plain loadUrl fallback. The string-URL overload opens with the same support-link condition, and its own comment says that it repeats the request-based logic. Nothing but that comment keeps the two in step, so a correction to the order help call or to the dialer branch could easily reach only one of them.

I want one private function, handleUrl, that takes the view and the URL string and returns the Boolean that the platform expects. Both overrides then only convert their argument and forward it. The body already standing in the string overload can serve as handleUrl, because it works on a plain String. Before relying on that, I still have to compare the rest of that body with the request-based one statement by statement, since the comment alone is not proof.

The request override could instead call the string overload directly. That is shorter, but the string overload is the deprecated callback on the platform side, and I would rather not make the current callback depend on it. Dropping the request override altogether is also tempting, because the base class forwards to the string version. However, the base class dereferences the request, whereas this code accepts a null one. A private function avoids both problems and leaves the two public signatures alone. The fragment constructs the client with its binding and itself and assigns it to webViewClient, so it needs no change.

Take tel:555 arriving as a request. Today url is "tel:555", the support check fails, substringAfter(":") gives "555", openPhoneCall receives it and the callback returns true. With the shared function the same string goes through the same checks, so the dialer still gets "555" and the result is still true. A null request is the odder case: request?.url.toString() yields "null", which matches neither branch, so view?.loadUrl("null") runs and the result is false. I keep that exact conversion in the request override, so this outcome stays too. The fallback's habit of calling loadUrl and then returning false looks questionable, but changing it would alter navigation, and that is a separate decision.

The comments need care as well. The one on the string overload would become false, so it should say that the logic is shared. The explanation of the tel:555 example sits inside the request-based body today and belongs with the shared function. A test should send the same URLs through both overloads and expect equal results: a first support tap with and without a current order, a second support tap once isSupportLinkClicked is true, a tel: link and an ordinary page. One more case should pass a null request and expect false.

@@ -24,35 +24,22 @@
      * toString, which matches neither branch.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-        if (url.contains("developer.uber.com") && !fragment.isSupportLinkClicked) {
-            fragment.isSupportLinkClicked = true
-            show(binding.spinnerLayout.spinner)
-            fragment.orderTrackViewModel.currentOrderResult?.let {
-                fragment.orderTrackViewModel.onClickHelp(
-                    it.providerOrderId,
-                    it.total.total
-                )
-            } ?: run {
-                hide(binding.spinnerLayout.spinner)
-                fragment.errorOrder()
-            }
-            return true  // Consume the event so URL is not loaded
-        } else if (url.startsWith("tel:")) {
-            // For tel:555, the text after the first colon, 555, is passed to the dialer.
-            val phoneNumber = url.substringAfter(":")
-            IntentUtils.openPhoneCall(fragment.requireActivity(), phoneNumber)
-            return true
-        }
-        view?.loadUrl(url)
-        return false
+        return handleUrl(view, request?.url.toString())
     }
 
     /**
-     * This string-URL overload repeats the request-based logic, so both callback paths behave the
-     * same.
+     * This string-URL overload shares its logic with the request-based one, so both callback paths
+     * behave the same.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        return handleUrl(view, url)
+    }
+
+    /**
+     * This holds the navigation rules for both callbacks and returns true when the event is
+     * consumed. For tel:555, the text after the first colon, 555, is passed to the dialer.
+     */
+    private fun handleUrl(view: WebView?, url: String): Boolean {
         if (url.contains("developer.uber.com") && !fragment.isSupportLinkClicked) {
             fragment.isSupportLinkClicked = true
             show(binding.spinnerLayout.spinner)
